Tests drive the SDK's dialogs in ways no player could. The host's `click` taps any view it finds, including one that is hidden or disabled. If the name matches nothing, it fails with a bare NullPointerException. Tests also have no shared way to wait for a dialog to open, type into its fields, read a label or press back. Each test repeats its own waits on the latest dialog, and a dialog that is already dismissed still satisfies them.

The host should drive dialogs as a player would. A tap on a missing, hidden or disabled view should fail with the view's name. A dialog the SDK opens twice should be caught.

The host already gives tests a few dialog helpers. `latestDialog` returns Robolectric's latest dialog. `view` maps a resource name to an id through `ResUtil.view` and casts whatever `findViewById` returns, without checking it. `click` calls `performClick` on that result and then idles the main looper. That is enough to reach a view, but not enough to act like a player. A player can only tap what is on screen and enabled. A test can only see why a step failed if the failure names the view.

The first weakness is in `click`. `View.performClick` does not look at the enabled state. It runs the click listener for a disabled view just as for an enabled one, because it is touch handling, not `performClick`, that honours `isEnabled`. Take the verify-code button during its countdown. A player cannot tap it. A test that calls `click(dialog, "tv_code")` at that moment still runs its listener, which probably sends another code request. The test then passes for a path that cannot happen in the game. The same holds for a view that is GONE or inside a hidden container. `click` finds it by id and taps it anyway.

The second weakness is the failure message. If a test misspells a name, or a layout renames a view, `findViewById` probably returns null. `click` then fails with a NullPointerException on `performClick`. The exception does not say which name or which dialog. So `click(dialog, "tv_cod")` today dies with a bare exception. I want it to fail with "no view tv_cod in PhoneLoginDialog".

The third gap is waiting. Tests wait for a dialog with `MainLooper.waitFor` and a check such as `latestDialog() instanceof NoticeDialog`. The latest dialog is probably the last one shown, whether or not it is still showing. A dialog of the right type that was opened and dismissed at once would therefore satisfy the wait. Nothing checks that the SDK opened a dialog only once, either. Opening it twice is an easy mistake in a dialog launched from a callback that can fire twice, and the player would then have to close the same dialog twice.

Last, typing into a field and reading a label are things the login and binding dialogs clearly need. The host has no helper for either. Tests either reach into views themselves or leave those paths out.

I keep `view` exactly as it is. It is the raw lookup, it returns whatever `findViewById` gives, and some test may rely on getting null to check that a view is absent. Instead I add a private lookup, `reachable`, built on `view`. It asserts that the view exists, naming the resource and the dialog's simple class name, and that `isShown()` is true. `isShown` walks up the parent chain, so a visible view inside a hidden container fails as well. `click` then goes through `reachable`, asserts `isEnabled()` with the name in the message, and only then calls `performClick` and idles. A caller notices this difference: any test that tapped a hidden, missing or disabled view now fails with a named assertion. That is the point of the change.

A new `type` helper sets text on a field. It uses `reachable`, checks that the view really is an `EditText` before casting, and refuses a disabled field. It then idles so that text watchers have run. I check the type explicitly rather than leaning on the unchecked generic cast. With that cast, a `TextView` under a field's name would fail with a ClassCastException somewhere in the caller instead of a message naming the view.

A new `text` helper reads a label. It only requires that the view exists, not that it is shown. Reading a hidden label is a legitimate thing for a test to check, and it is not an action a player takes.

A new `pressBack` helper asserts that the dialog is showing, calls `onBackPressed`, and idles. That way tests can check what a back press does to a dialog without reaching into it.

For waiting, `awaitDialog` takes a description and a dialog class. It waits through `MainLooper.waitFor`, the same way `init` and `login` wait, until the latest dialog is an instance of that class and is showing. `type.isInstance(null)` is false, so no dialog at all simply keeps the wait going. Once the wait ends, the helper asserts that exactly one dialog of that class is open and returns it already cast. To count open dialogs I add `openDialogs`. It filters `ShadowDialog.getShownDialogs()` by class and `isShowing()`, the same list `closeDialogs` already walks. Dismissed dialogs never count against a new one, so a login dialog closed and then reopened still passes. Two copies open at once fail with a count of 2.

There is also one sharpening in `codeCountsDownOnce`. It now looks up the button through `reachable` and asserts that the button is enabled before the first tap, because that first tap must be one a player can make. The two taps themselves stay as direct `performClick` calls. They deliberately happen before the server answers, and the existing wait already requires the button to end up disabled. Routing them through `click` would add nothing, and after the first request is answered it would fail the second tap.

The file's opening comment says the helpers "reach dialog views by resource name". That is still true, but it no longer describes how dialogs are driven, so I extend it. The change needs `assertNotNull`, `EditText`, `ArrayList` and `List` as imports. Everything else it calls is already in use: `MainLooper.waitFor`, `ShadowDialog`, `shadowOf` on the main looper, and the JUnit asserts.

As for what the lines under use get: `view(denied, "cqhy_settings").getVisibility()` still returns whatever the lookup finds. `latestDialog()` is unchanged. `closeDialogs`, `calls`, `init`, `login` and `facebookAnswers` are untouched. `click(denied, "cqhy_ask_for_permission_again")` and `click(dialog, "btn_facebook")` behave as before, as long as those buttons are on screen and enabled. Since the tests click them as a player's next step, they probably are.

Tests that use the new helpers should pin down a few things. A tap on a disabled button fails and names it. A misspelled name fails and names both the view and the dialog. `awaitDialog` for a type that is opened twice fails on the count. Typing into a field that is really a label fails as "not a text field".

@@ -3,17 +3,21 @@
  * resets the static init, login and update state. It then starts the backend, registers the wallet
  * provider and builds the example game activity, and takes a fresh GameSdk with a logout callback
  * attached. The helpers drive init and login until their callbacks answer, reach dialog views by
- * resource name, and count backend requests. stopHost stops the backend after each test, unless a
- * test has set it to null.
+ * resource name, and count backend requests. Dialogs are driven the way a player drives them: a
+ * test waits for one to open, types into its fields, reads its labels, presses back and taps only
+ * what is on screen and enabled, and a view that is missing, hidden or disabled fails with its
+ * name. stopHost stops the backend after each test, unless a test has set it to null.
  */
 package com.telmelor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telmelor.example.ExampleGameActivity;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 import stub.wallet.WalletProvider;
@@ -141,6 +147,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest dialog is of the given type and still showing, then returns it. A
+     * dialog of that type that was already dismissed does not end the wait, since a player could
+     * no longer reach it. Only one dialog of that type may be open at that point: a second copy
+     * stacked under the first means the SDK opened it twice, and the player would have to close
+     * the same dialog twice.
+     */
+    protected static <T extends Dialog> T awaitDialog(String what, Class<T> type) throws Exception {
+        MainLooper.waitFor(what, () -> type.isInstance(latestDialog()) && latestDialog().isShowing());
+        assertEquals("open " + type.getSimpleName() + " dialogs", 1, openDialogs(type).size());
+        return type.cast(latestDialog());
+    }
+
+    /**
+     * The dialogs of the given type that were shown and are still showing, oldest first.
+     */
+    protected static <T extends Dialog> List<T> openDialogs(Class<T> type) {
+        List<T> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                open.add(type.cast(dialog));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Presses back on a dialog that is still showing, as a player would, and idles so that work
+     * posted by the dialog's cancel or dismiss has run before the caller asserts.
+     */
+    protected void pressBack(Dialog dialog) {
+        assertTrue(dialog.getClass().getSimpleName() + " is not showing", dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(Dialog dialog, String name) {
         // ResUtil.view maps the resource name to an id. The cast is unchecked, so a wrong T only
@@ -148,10 +190,51 @@
         return (T) dialog.findViewById(ResUtil.view(game, name));
     }
 
+    /**
+     * Looks a view up the way a player finds it: it must exist in the dialog and be on screen,
+     * including every container above it. Otherwise the test fails with the resource name
+     * instead of a NullPointerException further on.
+     */
+    private <T extends View> T reachable(Dialog dialog, String name) {
+        T found = view(dialog, name);
+        assertNotNull("no view " + name + " in " + dialog.getClass().getSimpleName(), found);
+        assertTrue(name + " is not shown", found.isShown());
+        return found;
+    }
+
+    /**
+     * Taps a view as a player would. performClick runs the listener even on a disabled view,
+     * which no player can tap, so the view must be reachable and enabled first.
+     */
     protected void click(Dialog dialog, String name) {
-        view(dialog, name).performClick();
+        View target = reachable(dialog, name);
+        assertTrue(name + " is disabled", target.isEnabled());
+        target.performClick();
         // Idles after the click so handlers the click posted have run before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into a text field of a dialog. The field must be reachable, enabled and really a
+     * text field, so a label under the same name fails here rather than in the caller.
+     */
+    protected void type(Dialog dialog, String name, String text) {
+        View found = reachable(dialog, name);
+        assertTrue(name + " is not a text field", found instanceof EditText);
+        assertTrue(name + " is disabled", found.isEnabled());
+        ((EditText) found).setText(text);
+        // Idles so that text watchers and the work they post have run before the caller goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text a label or field of a dialog holds. The view only has to exist: a test may read a
+     * hidden label, which is no action of the player's.
+     */
+    protected String text(Dialog dialog, String name) {
+        TextView label = view(dialog, name);
+        assertNotNull("no view " + name + " in " + dialog.getClass().getSimpleName(), label);
+        return label.getText().toString();
     }
 
     /**
@@ -159,7 +242,9 @@
      * second a tick, and no timer is left idle behind it.
      */
     protected void codeCountsDownOnce(Dialog dialog, String button) throws Exception {
-        TextView code = view(dialog, button);
+        // The first tap must be one a player could make: the button is on screen and enabled.
+        TextView code = reachable(dialog, button);
+        assertTrue(button + " is disabled before the first tap", code.isEnabled());
         int sent = calls("GET /users/sendVerifyCode");
         // The idle Timer thread count is taken before the taps so that only timers left by this
         // method are counted.
